On the email step of sign-in, the only way to submit the address is to tap the continue button. Pressing the action key of the on-screen keyboard, or Enter on a hardware keyboard, does not start the login, so the user has to leave the keyboard and find the button. Both keys should submit the email exactly as the button does, with the same checks, toasts and saved value. The on-screen key should be offered as Go, and the field should hold a single line. A key press must not start a second login while one is still waiting for its answer.

At present, setOnClick registers this activity as click listener for buttonContinueEmailCheck, imageBackArroww and etEmail, and that is all the wiring it does. The login starts in the R.id.buttonContinueEmailCheck branch of onClick and nowhere else. No editor action listener is set on etEmail, so a key press that means "I am done typing" never reaches that branch. On a screen with a single text field, people expect that key to work.

The branch does more than send a request. It passes preventDoubleClick, checks the network, matches the trimmed text against emailPattern, hides the keyboard, saves emailUserLogin, starts the button animation and calls loginWithOtpApiCalling. A keyboard route has to do all of this in the same order. A second copy of the sequence would drift from the first as soon as one of them changes, so I want a single body that both routes call.

The cheapest option is to let the key listener call onClick with the button as its argument. It would work, but it pretends that a click happened and makes the keyboard depend on how a when over view ids is laid out. I prefer to move the body into a private submitEmail function. The button branch then becomes one call, and the network check, the comparison with emailPattern and both toasts keep their present order and texts.

For the keyboard side I use setOnEditorActionListener, because it covers the on-screen action key and the hardware Enter key in one place. A key listener would be the wrong tool, since on-screen keyboards are not obliged to send key events. I also set imeOptions to IME_ACTION_GO, so that the key is offered as Go and the listener knows which action id to expect.

A multi-line field normally shows a line break key instead of an action, whatever imeOptions says. I do not know from this code how the layout declares etEmail; it is probably an email input, which is single-line already. Calling setSingleLine makes the behaviour independent of that. It takes nothing useful away, because emailPattern has no place for a line break inside an address.

The two kinds of key reach the listener differently. The on-screen Go key arrives with actionId equal to IME_ACTION_GO and usually a null event. A hardware Enter arrives with a KeyEvent and an action id that is not IME_ACTION_GO, so I recognise it by its key code, and I accept KEYCODE_NUMPAD_ENTER as well. Anything else returns false and stays with the platform.

A hardware Enter is also reported twice when the listener consumes the press: once for ACTION_DOWN and once for the release. Holding the key adds repeated presses. Only a press with repeatCount 0 should submit, or an event that is null. The release and the repeats still return true, because otherwise the field would apply its default handling to them, such as moving the focus. preventDoubleClick would probably absorb some of these extra calls, but I do not want to rely on its time window for that.

The harder case is a request that is still running. The button shows its animation then, and whether it also refuses clicks depends on the button's own class. The keyboard has no such visual state: the user can tap the field again, bring the keyboard back and press Go once the double-click window is over. Each call of loginWithOtpApiCalling observes a new result stream, so a second answer could store another token and open EmailToCodeVerificationActivity twice.

I therefore keep a small flag, isLoginRequestRunning. It becomes true just before mainViewModel.loginWithOtp is called, and every delivered state updates it by comparing the status with Status.LOADING. Any status other than LOADING releases the keyboard, so the user can try again after a failure. Setting it once at the top of the observer is safer than repeating it in each branch of the when.

I check the flag in the key listener and not in submitEmail. In submitEmail it would also make button clicks do nothing in situations where they go through today, and the button is not what needs changing. One consequence deserves a look on a device: after UNAUTHORIZED the animation keeps running, as the existing comment says, while the keyboard is free again. A retry then calls startAnimation on a button that is already animating. It is probably harmless, but it still has to be checked.

Take the text "user@mail.test " with a trailing space. Today, pressing Go on it sends nothing and leaves emailUserLogin untouched. With the listener in place, actionId is IME_ACTION_GO and event is null, so submitEmail runs. If the network is available, the trimmed text matches emailPattern, the keyboard is hidden, "user@mail.test" is saved under emailUserLogin and the login request starts. With a hardware Enter the press does the same, and the release is consumed without a second submit.

Now take "user@mail". emailPattern demands at least one dot followed by more characters after the first domain part, so the match fails. Today Go gives no response to it; afterwards it shows the email_not_valid toast, just as a tap on the button does. The keyboard stays open, because hideKeyboard is only called for a matching address, and that suits someone who has to correct the text. An empty field only writes the "Empty Email" log line, and without a connection error_no_internet appears first in every case.

Nothing changes for whoever opens this screen. CreateAccountActivity launches it with a plain Intent and no extras, and that keeps working because I neither read anything new from the intent nor touch the handling of result code 101. The comment at the top of the file speaks only of a click, so it has to mention the keys too. The comments about the network check, the early save and the animation move along with the code they explain.

A test should pin down the routes and the guard. IME_ACTION_GO on a valid address should call loginWithOtp once with the trimmed text, and a full press and release of Enter should also produce exactly one call. A second Go while the status is still LOADING should produce none, and a Go after ERROR should produce one again. An invalid address should show the toast and send nothing, and another action id should come back as not handled. A button click should be covered beside these, to show that both routes end in the same result.

@@ -1,7 +1,8 @@
 /*
  * Drives the email step of sign-in. As the user types, the continue button switches to active
- * colors once the trimmed text matches emailPattern. A click that passes the double-click and
- * network checks saves the email in sharedPref and calls mainViewModel.loginWithOtp. The observed
+ * colors once the trimmed text matches emailPattern. The button and the keyboard's Go or Enter
+ * key both submit: a submit that passes the double-click and network checks saves the email in
+ * sharedPref and calls mainViewModel.loginWithOtp. The observed
  * result is decrypted with getDecryptResponse and parsed by Gson into LoginResponse; on success
  * the token is stored and EmailToCodeVerificationActivity is started through resultLauncher. When
  * that screen returns code 101, this activity returns 500 and closes, while leaving by back press
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +47,11 @@
     }
     val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+".toRegex()
     /**
+     * True from sending a login request until a status other than LOADING arrives; the keyboard
+     * keys do not submit meanwhile.
+     */
+    private var isLoginRequestRunning = false
+    /**
      * Registered in a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires; any result code other than 101 is ignored and the user stays
      * on this screen.
@@ -107,45 +115,31 @@
             buttonContinueEmailCheck.setOnClickListener(this@SignInSignUpActivity)
             imageBackArroww.setOnClickListener(this@SignInSignUpActivity)
             etEmail.setOnClickListener(this@SignInSignUpActivity)
+            // A multi-line field would show a line break key instead of the Go action.
+            etEmail.setSingleLine()
+            etEmail.imeOptions = EditorInfo.IME_ACTION_GO
+            etEmail.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press submits, the others are just consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !isLoginRequestRunning) {
+                    submitEmail()
+                }
+                true
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonContinueEmailCheck -> {
-                if (preventDoubleClick()) {
-                    // The network check comes before validation, so with no connection even an
-                    // invalid email produces the no-internet toast.
-                    if (baseContext != null && Network.isNetworkEnabled(baseContext)) {
-                        if (binding.etEmail.text?.trim()?.matches(emailPattern) == true) {
-                            binding.buttonContinueEmailCheck.hideKeyboard()
-                            // The email is saved before the request is sent, so it is already
-                            // stored by the time any response arrives.
-                            myApplication.sharedPref.putString(
-                                "emailUserLogin",
-                                binding.etEmail.text.toString().trim()
-                            )
-                            // The animation keeps running until a SUCCESS result reverts it or an
-                            // ERROR stops it; UNAUTHORIZED and LOADING leave it running.
-                            binding.buttonContinueEmailCheck.startAnimation()
-                            loginWithOtpApiCalling()
-                        } else if (binding.etEmail.text?.length == 0) {
-                            logger("SB", "Empty Email")
-                        } else {
-                            Toast.makeText(
-                                this@SignInSignUpActivity,
-                                getString(R.string.email_not_valid),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@SignInSignUpActivity,
-                            resources.getString(R.string.error_no_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                submitEmail()
             }
 
             R.id.imageBackArroww -> {
@@ -162,12 +156,54 @@
     }
 
     /**
+     * Checks the typed email and starts the login. Shared by the continue button and the keyboard
+     * keys, so both apply the same checks and show the same toasts.
+     */
+    private fun submitEmail() {
+        if (!preventDoubleClick()) return
+        // The network check comes before validation, so with no connection even an
+        // invalid email produces the no-internet toast.
+        if (baseContext != null && Network.isNetworkEnabled(baseContext)) {
+            if (binding.etEmail.text?.trim()?.matches(emailPattern) == true) {
+                binding.buttonContinueEmailCheck.hideKeyboard()
+                // The email is saved before the request is sent, so it is already
+                // stored by the time any response arrives.
+                myApplication.sharedPref.putString(
+                    "emailUserLogin",
+                    binding.etEmail.text.toString().trim()
+                )
+                // The animation keeps running until a SUCCESS result reverts it or an
+                // ERROR stops it; UNAUTHORIZED and LOADING leave it running.
+                binding.buttonContinueEmailCheck.startAnimation()
+                loginWithOtpApiCalling()
+            } else if (binding.etEmail.text?.length == 0) {
+                logger("SB", "Empty Email")
+            } else {
+                Toast.makeText(
+                    this@SignInSignUpActivity,
+                    getString(R.string.email_not_valid),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            Toast.makeText(
+                this@SignInSignUpActivity,
+                resources.getString(R.string.error_no_internet),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Each call asks mainViewModel for a new result stream and observes it with this activity as
      * the owner.
      */
     private fun loginWithOtpApiCalling() {
+        isLoginRequestRunning = true
         // Observed with the activity's lifecycle, so delivery stops once the activity is destroyed.
         mainViewModel.loginWithOtp(binding.etEmail.text.toString().trim()).observe(this) { apiState ->
+            // Every status except LOADING ends the request and lets the keyboard submit again.
+            isLoginRequestRunning = apiState.status == Status.LOADING
             when (apiState.status) {
                 Status.UNAUTHORIZED -> {
                     logger("SB", "SignInSignUpActivity loginWithOtp Status: UNAUTHORIZED")
